The counter-stream checks rest on one fixture in which both VMs record data and the streams cross in time only once. Nothing pins down that a VM's channels keep their offset when the VM before it records nothing, that longer streams from both VMs interleave strictly by timestamp, or that declared series with no recorded data give no stream. The reading loop is also written inline, so each new case would have to copy it. I want these cases covered, with the counter reading shared the way the activity reading already is.

The counter test, readsCounterStreamsOfAllVmsMergedInTimeOrder, builds one database with data in both VMs and reads it. It walks factory.enumerateCounterStreams(), opens a reader on each stream, formats every value as timestamp, "ch" plus channel, utid, duration and value, and collects the lines into a TreeMap keyed by stream name plus " x" and the channel count. For that single fixture the result is "cycles x4" with three lines and "temp x2" with two.

That one fixture carries three separate claims and tests each only once. The comment says channel 1 on VM 2 reads as ch3 because VM 1's two devices come first, but VM 1 also has cycles data here, so the test cannot tell an offset that comes from the declared devices in counters.xml from one that comes from the channels VM 1 actually used. The cycles merge has one crossover: VM 1 at 100, VM 2 at 200, VM 1 at 300. A merge that drained each VM's stream in turn would fail that, but one that alternates only once between the two streams would still pass. The third claim is an omission the expected map makes quietly: series 12, busy, is declared on VM 1 but has no counter stream, and no stream comes out for it.

I want cases that state each claim on its own. The first writes cycles only for VM 2, with a record on channel 0 at 100 (utid 20, duration 10, value 1) and one on channel 1 at 200 (utid −1, value 2), and temp only for VM 2 through series 9, with one record on channel 0 at 150 and value 45. If the offset comes from the declared devices, the expected map is "cycles x4" holding "100 ch2 20 10 1" and "200 ch3 null 10 2", and "temp x2" holding "150 ch1 null 0 45". If the offset came from data actually seen, VM 2's channels would come out as ch0 and ch1, and the count might shrink to x2 and x1. Only the first outcome matches the comment in the existing test and the "x4" it expects for cycles, so that is what I pin down.

The same case can tie the channel numbers to the topology. The state test already asserts that core 3 is "vm 2 pe 1". If I also assert that core 2 is "vm 2 pe 0" and core 3 is "vm 2 pe 1" in this case, the counter channel for VM 2's element n is the core index of that element. The lines read from cycles then match the cores directly. describe and getCores().getProcessingElementReference are both already used in the file in this form, so I add no new calls.

The second case sharpens the merge. VM 1 writes cycles at 100, 300 and 500, and VM 2 at 200 and 400, so the output must switch VM at every line: "100 ch0 10 10 1", "200 ch2 20 10 2", "300 ch1 10 10 3", "400 ch3 21 10 4", "500 ch0 null 10 5". Under the present test only the single crossover is checked. With this fixture, any reader that batches two records of one VM before looking at the other VM puts the lines out of order. The utids 10, 20 and 21 belong to threads the fixture defines on the matching VMs, and −1 in the last record reads as null, as the existing lines already show.

The third case opens capture() without any stream at all and expects an empty map. The existing expectation already leaves out busy, whose series has no counter stream. I take that as the rule that a counter without recorded data gives no stream, and extend it to cycles and temp. That inference is probably right, since busy's activity class is the only other thing that could explain its absence. If it fails, I will learn something I need to know about enumerateCounterStreams. I leave the activity streams out of this case. The fixture's busy counter shows that activity streams are enumerated separately, and they already have their own test.

All three cases read counters exactly as the existing test does. I could copy the loop three more times. But the activity test already has a static read helper that turns a reader into one line per event, and the file's header comment presents read, keys and describe as the shared ways of turning results into strings. So I move the counter loop into a private static readCounters that takes the factory and returns the same TreeMap. I also move the per-value formatting into a small line helper beside keys and describe, with a javadoc stating the format as the describe javadoc does.

readCounters keeps the loop body unchanged: the same enumeration, the same try-with-resources around createReader, the same key of stream name plus " x" plus channel count. The existing assertion therefore compares exactly the map it compares now, and its expected values stay as they are. I fold the comment "channels: VM 1's devices, then VM 2's" into the comment above the assertion, so it still explains the ch3 in the expected list.

On the throws clause, the activity helper declares IOException because it calls close on an activity reader. I do not know that the counter reader's close is declared that narrowly. Its interface may inherit AutoCloseable's close, which throws Exception. So readCounters declares throws Exception, like the test methods do. That compiles whichever way close is declared, and every caller is a test method that already throws Exception.

The new tests go right after the existing counter test and before the activity helper, with readCounters, so everything about counters stays together. line goes at the end of the file next to keys and describe, since those are the formatting helpers. The header comment names read, keys and describe as the string helpers; with two new ones that sentence would be incomplete, so I add readCounters and line to it.

Some edge cases stay as they are. I put no two records at the same timestamp in the new cases. The existing test has its temp records at 150 on both VMs, and their order there may come from the sequence numbers or from VM order. Pinning down the tie rule is a separate question, and I do not want these cases to depend on it. I also do not touch the SPE, CAM, annotation or scheduler tests, because their readers have their own channel and merge rules.

Nothing outside the test class changes. The builder, the record factories and the factory API are used exactly as the file already uses them: builder.stream with COUNTERS, a series key and a VM; add with a timestamp, a sequence number and a counter record; open to write and create the factory. The sequence numbers in each new stream start at 0 and rise, as in the existing streams. Series 9 is written only for VM 2, matching its declaration in counters.xml.

Once this is in place, the counter tests pin down three things. VM 2's channels start after VM 1's declared devices even when VM 1 records nothing, and they are the core indexes of VM 2's elements. Records from two VMs come out in strict timestamp order across several crossovers. Declared series without data give no stream. The original test keeps its exact expectations, now read through the shared helper.

@@ -4,8 +4,8 @@
  * covers capture state, topology, applications, kernel symbols, VMs, report files and index
  * checks, plus the merged readers for counters, activity and scheduler events, annotations, CAM
  * jobs and SPE samples. capture() gives the shared two-VM fixture that each test extends with
- * streams. open() writes a builder to a fresh folder and creates the factory over it. read, keys
- * and describe turn results into strings so whole reads can be compared.
+ * streams. open() writes a builder to a fresh folder and creates the factory over it. read,
+ * readCounters, line, keys and describe turn results into strings so whole reads can be compared.
  */
 package com.belbelio.streamline.analysis.database.stream.factory;
 
@@ -194,22 +194,63 @@
         builder.stream(COUNTERS, 8, 1).add(150, 0, counter(0, -1, 0, 40));
         builder.stream(COUNTERS, 9, 2).add(150, 1, counter(0, -1, 0, 45));
         try (AnalysisDatabaseReaderFactoryV3 factory = open(builder)) {
-            final Map<String, List<String>> read = new TreeMap<>();
             // One stream per counter, merging that counter's series from both VMs; temp has one
-            // device per VM, so it has two channels.
-            for (IAnalysisReaderHardwareCounterStream stream : factory.enumerateCounterStreams()) {
-                final List<String> values = new ArrayList<>();
-                try (IAnalysisHardwareCounterReader reader = stream.createReader()) {
-                    for (IAnalysisHardwareCounterReader.Value v; (v = reader.read()) != null;) {
-                        values.add(v.timestamp + " ch" + v.channel + " " + v.utid + " " + v.duration + " " + v.value);
-                    }
+            // device per VM, so it has two channels. Channels: VM 1's devices, then VM 2's.
+            assertEquals(Map.of("cycles x4", List.of("100 ch1 10 50 3", "200 ch3 21 60 5", "300 ch0 null 50 4"),
+                    "temp x2", List.of("150 ch0 null 0 40", "150 ch1 null 0 45")), readCounters(factory));
+        }
+    }
+
+    @Test
+    public void placesAVmsCounterChannelsAfterTheDevicesOfEarlierVms() throws Exception {
+        final NativeDatabaseBuilder builder = capture();
+        // Only VM 2 records counters; its channels still follow VM 1's declared devices, which
+        // stay in the channel count.
+        builder.stream(COUNTERS, 7, 2).add(100, 0, counter(0, 20, 10, 1)).add(200, 1, counter(1, -1, 10, 2));
+        builder.stream(COUNTERS, 9, 2).add(150, 0, counter(0, -1, 0, 45));
+        try (AnalysisDatabaseReaderFactoryV3 factory = open(builder)) {
+            assertEquals(Map.of("cycles x4", List.of("100 ch2 20 10 1", "200 ch3 null 10 2"),
+                    "temp x2", List.of("150 ch1 null 0 45")), readCounters(factory));
+            // The cycles channels of VM 2 are the core indexes of VM 2's elements.
+            assertEquals("vm 2 pe 0", describe(factory.getCores().getProcessingElementReference(2)));
+            assertEquals("vm 2 pe 1", describe(factory.getCores().getProcessingElementReference(3)));
+        }
+    }
+
+    @Test
+    public void interleavesCounterRecordsOfBothVmsAtEveryTimestamp() throws Exception {
+        final NativeDatabaseBuilder builder = capture();
+        // Each record is followed by one of the other VM, so the merge switches VM on every line.
+        builder.stream(COUNTERS, 7, 1).add(100, 0, counter(0, 10, 10, 1)).add(300, 1, counter(1, 10, 10, 3))
+                .add(500, 2, counter(0, -1, 10, 5));
+        builder.stream(COUNTERS, 7, 2).add(200, 0, counter(0, 20, 10, 2)).add(400, 1, counter(1, 21, 10, 4));
+        try (AnalysisDatabaseReaderFactoryV3 factory = open(builder)) {
+            assertEquals(Map.of("cycles x4", List.of("100 ch0 10 10 1", "200 ch2 20 10 2", "300 ch1 10 10 3",
+                    "400 ch3 21 10 4", "500 ch0 null 10 5")), readCounters(factory));
+        }
+    }
+
+    @Test
+    public void servesNoCounterStreamsWithoutRecordedCounters() throws Exception {
+        // The fixture declares series for cycles, temp and busy but records none of them.
+        try (AnalysisDatabaseReaderFactoryV3 factory = open(capture())) {
+            assertEquals(Map.of(), readCounters(factory));
+        }
+    }
+
+    /** Every counter stream of the factory, keyed by its name and channel count, one line per value */
+    private static Map<String, List<String>> readCounters(AnalysisDatabaseReaderFactoryV3 factory) throws Exception {
+        final Map<String, List<String>> read = new TreeMap<>();
+        for (IAnalysisReaderHardwareCounterStream stream : factory.enumerateCounterStreams()) {
+            final List<String> values = new ArrayList<>();
+            try (IAnalysisHardwareCounterReader reader = stream.createReader()) {
+                for (IAnalysisHardwareCounterReader.Value v; (v = reader.read()) != null;) {
+                    values.add(line(v));
                 }
-                read.put(stream.getStreamName() + " x" + stream.getChannelCount(), values);
-            }
-            // channels: VM 1's devices, then VM 2's
-            assertEquals(Map.of("cycles x4", List.of("100 ch1 10 50 3", "200 ch3 21 60 5", "300 ch0 null 50 4"),
-                    "temp x2", List.of("150 ch0 null 0 40", "150 ch1 null 0 45")), read);
-        }
+            }
+            read.put(stream.getStreamName() + " x" + stream.getChannelCount(), values);
+        }
+        return read;
     }
 
     /** Each event of an activity reader, on one line */
@@ -383,4 +424,12 @@
     private static String describe(ProcessingElementReference pe) {
         return "vm " + pe.vmUID + " pe " + pe.deviceNumber;
     }
+
+    /**
+     * Formats a counter value as "<timestamp> ch<channel> <utid> <duration> <value>", the form used
+     * in the expected counter lines.
+     */
+    private static String line(IAnalysisHardwareCounterReader.Value v) {
+        return v.timestamp + " ch" + v.channel + " " + v.utid + " " + v.duration + " " + v.value;
+    }
 }
